A sales-margin row only holds whatever numbers it is handed, so every place that builds per-currency or grand totals has to add the amounts up itself, work out cost as sales minus margin, and recompute the margin percent by hand. If it forgets, the percent stays at zero. If it adds percents together, the result is wrong. We want a row to be able to fill in its own derived cost and margin percent on request, and to absorb another row's amounts, including the net-by-key map, so that totals built from rows come out consistent. Existing setters and getters must behave exactly as today.

Today the class is a plain holder. Each setter stores its argument and each getter returns it. Nothing ties totalCost, totalMargin, totalSales and marginPercent together. The header comment says so directly: the class derives no total from the others. The marginPercent comment gives the example of a margin of 30 on sales of 120, which shows as 25 only if the caller works that out and sets it.

That design moves the arithmetic out to the callers, and the data access code does exactly that. It sets totalCost to totalSales minus totalMargin. It guards on a non-zero signum of the sales, then multiplies the margin by 100 and divides by sales to two places, half up. It also keeps one total row per currency and updates it with repeated "t.setTotalSales(t.getTotalSales().add(r.getTotalSales()))" style calls. Each accumulation like that is a chance to forget a field.

The weak point is the total rows. A new total row starts with marginPercent at zero. Adding sales and margin into it leaves the percent at zero unless someone remembers to recompute it. The percent is the one field that cannot be summed at all.

Here is an example. Take one row with sales 100 and margin 10, which is 10 percent, and another with sales 300 and margin 90, which is 30 percent. A total row built by adding fields shows sales 400 and margin 100 with a percent of 0. A careless sum of percents would show 40. The right figure is 100 × 100 / 400 = 25.00.

The net-by-key map has the same problem, with no helper at all. Merging one row's map into a total means walking the entries and adding each value to whatever is already stored under that key.

I want two capabilities on the row itself. The first is a call that fills in the derived fields. The second is a call that folds another row's amounts into this one.

I keep the setters exactly as they are, rather than making setTotalSales or setTotalMargin recompute cost and percent automatically. The callers set these fields in a particular order. Auto-derivation would mean an intermediate setter overwrites a cost or percent the caller set on purpose. It would also change what existing code reads back. The documented promise that setters only store what they are given stays true, and the derivation happens only when asked for. I update the header comment to say exactly that.

computeDerivedTotals sets totalCost to totalSales minus totalMargin, then recomputes marginPercent. The percent is totalMargin times a new ONE_HUNDRED constant, divided by totalSales to scale 2 with RoundingMode.HALF_UP. That matches the rounding the data access code already uses via the old ROUND_HALF_UP constant, so a row that goes through either path gets the same digits. The constant needs an import of java.math.RoundingMode. With zero sales the percent becomes zero explicitly instead of keeping a stale value, because a recompute should not leave an old percent behind. On the documented example, a margin of 30 on sales of 120 now gives cost 90 and a percent of 25.00 after one call.

addTotals adds net, sales, cost, margin, freight and amount due from the other row. It leaves identity, location, currency and exchange alone, because a currency total row takes its currency from the first row and an exchange rate is not additive. It then recomputes only the margin percent from the summed sales and margin. I deliberately sum cost directly rather than rederiving it. If a caller's rows carry a cost that is not exactly sales minus margin, the total should still be the sum of what the rows say, not a new figure. With the two example rows, addTotals into a fresh row gives sales 400, margin 100, cost 300 when each row had its cost derived, and a percent of 25.00.

For the map I add addTotalNetByCurrent(key, amount), which adds to the existing value under that key instead of replacing it. New keys go in insertion order, which the map comment already promises. addTotals copies the other row's map into a new LinkedHashMap before walking it. This matters when a row is added to itself, or when two rows share the same map object, since the getter hands out the live map. In those cases the walk never runs over the map being written. The map comment and the setTotalNetByCurrent comment both get a sentence. The setter comment keeps its statement that null is stored as given. It now adds that the next call to addTotalNetByCurrent, or to addTotals with a non-empty map, starts a fresh insertion-ordered map rather than failing. Iterating entries needs an import of java.util.Map for Map.Entry.

Nulls need care. Nothing stops a caller from passing null to setTotalNet and the others. The data access code wraps its reads in its own nz helper, which suggests null columns really do occur upstream. So every amount the new methods read goes through a private static nz that treats null as zero. That way a half-filled row never throws out of addTotals. A null other row is ignored, and a null key or amount in the map helper works, because LinkedHashMap accepts a null key and the amount is treated as zero. The existing getters still return whatever was stored, null included, so nothing a current caller sees changes.

The new static constant does not become part of the serialized state, and no instance field is added or renamed, but the class declares no serialVersionUID, so the new public methods change the default one computed for it. The callers compile unchanged. The data access code keeps computing totals its own way until someone chooses to switch it over. That switch is a separate step, and the rounding already matches. The row handed to the action manager still answers getCustomerId as before.

A test should pin down several cases. A margin of 30 on sales of 120 gives cost 90 and percent 25.00 after computeDerivedTotals. Zero sales give percent zero even when a nonzero percent was set earlier. Adding the 100/10 and 300/90 rows gives 400, 100 and 25.00, with cost summed rather than rederived. The merged map keeps first-seen key order and adds values under shared keys. Adding a row to itself doubles every amount and every map value without an exception. A null map after setTotalNetByCurrent(null) gets replaced by a fresh map on the next add. The test should also check that the plain setters still store a cost or percent that disagrees with the other fields, untouched.

@@ -1,18 +1,23 @@
 /*
  * Carries one customer's row in a sales-margin listing: identity and location strings, currency
  * and exchange rate, net, sales, cost and margin totals, margin percent, freight and amount due,
- * plus a map of net totals keyed by string. Every string starts empty and every amount at zero,
- * and the class only stores what callers set, deriving no total from the others.
+ * plus a map of net totals keyed by string. Every string starts empty and every amount at zero.
+ * The setters only store what callers set and derive no total from the others; cost and margin
+ * percent are derived only when computeDerivedTotals is called, and addTotals folds another row's
+ * amounts into this one so per-currency or grand totals can be built from rows.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SalesMarginListResult implements Serializable{ 
 	private String customerId=""; 
 	private String customerName="";  
+	private static final BigDecimal ONE_HUNDRED=new BigDecimal(100);
 	private String currency="";
 	private BigDecimal exchange=BigDecimal.ZERO;
 	private BigDecimal totalNet=BigDecimal.ZERO;
@@ -20,8 +25,9 @@
 	private BigDecimal totalCost=BigDecimal.ZERO;
 	private BigDecimal totalMargin=BigDecimal.ZERO;
 	/**
-	 * Stored independently of totalMargin and totalSales; for example, a margin of 30 on sales of
-	 * 120 shows as 25 only if the caller computes that and sets it.
+	 * Stored independently of totalMargin and totalSales by setMarginPercent; for example, a margin
+	 * of 30 on sales of 120 shows as 25 only once the caller sets it or calls computeDerivedTotals
+	 * or addTotals, which work it out to two decimal places.
 	 */
 	private BigDecimal marginPercent=BigDecimal.ZERO;
 	private BigDecimal freightTotal=BigDecimal.ZERO;
@@ -31,7 +37,7 @@
 	/**
 	 * Insertion-ordered, so iterating it returns keys in the order they were put.
 	 * getTotalNetByCurrent hands out this same map, so entries a caller adds through the getter
-	 * land in this result.
+	 * land in this result. addTotalNetByCurrent adds to an existing key instead of replacing it.
 	 */
 	private LinkedHashMap<String,BigDecimal> totalNetByCurrent=new LinkedHashMap<String,BigDecimal>();
 	public void setCountry(String country) {
@@ -64,6 +70,15 @@
 	public void setTotalSales(BigDecimal totalSales) {
 		this.totalSales = totalSales;
 	} 
+	/**
+	 * Sets totalCost to totalSales minus totalMargin and marginPercent to totalMargin as a percent
+	 * of totalSales, rounded half up to two decimal places. With no sales the percent is zero.
+	 * A null amount counts as zero.
+	 */
+	public void computeDerivedTotals() {
+		this.totalCost = nz(totalSales).subtract(nz(totalMargin));
+		recalculateMarginPercent();
+	}
 	public String getCustomerId() {
 		return customerId;
 	}
@@ -105,6 +120,8 @@
 	}
 	/**
 	 * Replaces the whole map, and the result keeps whatever map object it is given, null included.
+	 * If it is null, the next addTotalNetByCurrent, or addTotals with a non-empty map, starts a
+	 * fresh insertion-ordered map.
 	 */
 	public void setTotalNetByCurrent(
 			LinkedHashMap<String, BigDecimal> totalNetByCurrent) {
@@ -122,5 +139,51 @@
 	public void setAmountDue(BigDecimal amountDue) {
 		this.amountDue = amountDue;
 	}
+	/**
+	 * Adds other's net, sales, cost, margin, freight and amount due to this result's, and folds its
+	 * net-by-key map into this one key by key, keeping first-seen order. Identity, location,
+	 * currency and exchange stay as they are. The margin percent is worked out again from the summed
+	 * sales and margin, since percents cannot be added. A null other is ignored.
+	 */
+	public void addTotals(SalesMarginListResult other) {
+		if (other == null) {
+			return;
+		}
+		this.totalNet = nz(totalNet).add(nz(other.getTotalNet()));
+		this.totalSales = nz(totalSales).add(nz(other.getTotalSales()));
+		this.totalCost = nz(totalCost).add(nz(other.getTotalCost()));
+		this.totalMargin = nz(totalMargin).add(nz(other.getTotalMargin()));
+		this.freightTotal = nz(freightTotal).add(nz(other.getFreightTotal()));
+		this.amountDue = nz(amountDue).add(nz(other.getAmountDue()));
+		if (other.getTotalNetByCurrent() != null) {
+			LinkedHashMap<String,BigDecimal> otherNets = new LinkedHashMap<String,BigDecimal>(other.getTotalNetByCurrent());
+			for (Map.Entry<String,BigDecimal> entry : otherNets.entrySet()) {
+				addTotalNetByCurrent(entry.getKey(), entry.getValue());
+			}
+		}
+		recalculateMarginPercent();
+	}
+	/**
+	 * Adds amount to the net total stored under key, starting from zero for a new key, which goes
+	 * after the existing ones. A null amount counts as zero.
+	 */
+	public void addTotalNetByCurrent(String key, BigDecimal amount) {
+		if (totalNetByCurrent == null) {
+			totalNetByCurrent = new LinkedHashMap<String,BigDecimal>();
+		}
+		BigDecimal current = totalNetByCurrent.get(key);
+		totalNetByCurrent.put(key, nz(current).add(nz(amount)));
+	}
+	private void recalculateMarginPercent() {
+		BigDecimal sales = nz(totalSales);
+		if (sales.signum() == 0) {
+			this.marginPercent = BigDecimal.ZERO;
+		} else {
+			this.marginPercent = nz(totalMargin).multiply(ONE_HUNDRED).divide(sales, 2, RoundingMode.HALF_UP);
+		}
+	}
+	private static BigDecimal nz(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 
 }
